Rewarded ads are loaded without any user identity, so server-side reward callbacks cannot say which user to credit. Let the host app optionally supply a user id for rewarded ads, including one that changes after an ad is created. Without an id, loading must work as today.

In canShowRewarded, the adapter builds a RewardedAd from the activity and placementInfo.placementId, attaches a VungleRewardedListener and calls load(null). The SDK's RewardedAd accepts a user id through setUserId, but nothing in this sequence supplies one. A backend that credits rewards from the SDK's server callback therefore gets no user from this adapter.

I want an optional, nullable property next to rewardedAd rather than another parameter on canShowRewarded. The id describes the user rather than the placement, and it can change while an ad is waiting to be played. A parameter would only cover the moment of loading, whereas a property setter can also forward a new id to the ad that rewardedAd already holds. Interstitial and banner ads grant no reward, so they need nothing here.

With the id "user-42" set before canShowRewarded, today's sequence has nowhere to put it and the ad loads anonymously. With the new code, setUserId("user-42") runs before load(null). If the id then becomes "user-7" while that ad is still held, the setter calls setUserId("user-7") on the same ad. With a null id, setUserId is never called, and the order stays the same: store the ad, attach the listener, load. Storing the ad before reading the id also means that an id set in between still reaches it.

Going back to null cannot withdraw an id from an existing ad, because the setter skips null, so only ads created later are anonymous. The property's comment should say so. A test should pin down three cases: an id set before loading, an id changed afterwards, and no id at all. It still has to be checked against the SDK version in use that an id set after loading is honoured when the ad plays. The host code also has to assign the property, since existing callers leave it null.

@@ -30,6 +30,18 @@
     var attempts = 0
     var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedAd? = null
+    /**
+     * Optional id of the user to credit, passed to the SDK for server-side reward callbacks. A
+     * non-null id also reaches a rewarded ad that already exists; null only affects ads created
+     * afterwards, which then carry no id.
+     */
+    var rewardedUserId: String? = null
+        set(value) {
+            field = value
+            if (null != value) {
+                rewardedAd?.setUserId(value)
+            }
+        }
     @Volatile
     var pendingBanner: VungleBannerView? = null
     /**
@@ -79,7 +91,13 @@
         val act = ActivityHolder.getInstance().activity ?: return false
         recordStartTime()
         // The rewarded ad uses its own listener class instead of VungleAdListener.
-        RewardedAd(act, placementInfo.placementId).also { rewardedAd = it; it.adListener = VungleRewardedListener(this); it.load(null) }
+        RewardedAd(act, placementInfo.placementId).also {
+            rewardedAd = it
+            it.adListener = VungleRewardedListener(this)
+            // Given before load; without an id the ad is loaded anonymously.
+            rewardedUserId?.let { id -> it.setUserId(id) }
+            it.load(null)
+        }
         return true
     }
 
